Red-state polling started by a type-2 role report keeps running after the player logs out or confirms exit. Only a type-4 role report stops it. Logging out or exiting should end the polling so no stale queries or callbacks outlive the session.

When a RedStateListener is registered, a role report with data type 2 runs queryRedState. If the server answers with participation 1, queryRedAvailable starts a RedStateThread whose handler forwards availability to the listener. The only places that interrupt this thread are the type-4 branch of setRoleBean and queryRedAvailable, which interrupts a live one before replacing it. Neither logout nor the "yes" handler of the exit dialog touches redStateThread. logout destroys LoginController and the floating view and switches status to Logouted, but the thread keeps polling. The exit handler also clears mCenter, so the running thread is left with no owner at all.

The thread probably reads the token from the current user and the ids from FunSDK.getInstance().getRoleBean(). After logout the controller has been destroyed, so the user is probably gone. After exit, getInstance builds a fresh instance whose roleBean is null. Either way the next poll works on state that no longer exists and may throw. Any result it does get still reaches onRedAvailable for a session that has ended.

The fix mirrors what the type-4 branch already does. If redStateThread is non-null, interrupt it and set the field to null. I do this inline in logout, before the status changes, and in the exit handler, before the database helper is destroyed, so the thread stops before the state it reads goes away. I keep the pattern that is already used instead of adding shared machinery. It relies on RedStateThread ending its loop on interrupt, which the existing type-4 handling already assumes. Both the logout comment and the exit javadoc describe exactly what is torn down, so each gains the polling thread.

Edge cases:
- Logging out with no polling ever started finds the field null and does nothing extra.
- A second logout returns early because of the status check, as it does now.

Example: register a listener, report type 2, get participation 1, then log out. Today redStateThread stays alive while status is Logouted. With the change it is interrupted and the field is null. Confirming exit in the same situation also leaves no live thread. A test should assert that no further onRedAvailable callbacks arrive after logout or exit.

@@ -274,10 +274,14 @@
         if (status != Status.Logined) {
             return;
         }
-        // The login controller and floating view are torn down before the status changes and the
-        // listener is told.
+        // The login controller, floating view and any red-state polling thread are torn down
+        // before the status changes and the listener is told.
         LoginController.getInstance().destroy();
         Floating.getInstance().destroyFloat();
+        if (redStateThread != null) {
+            redStateThread.interrupt();
+            redStateThread = null;
+        }
         status = Status.Logouted;
         if (mListener != null) {
             mListener.onLogout();
@@ -285,9 +289,9 @@
     }
 
     /**
-     * The "no" button has a null listener. The "yes" button tears down login, the floating view
-     * and the database helper, then calls onExit and clears the singleton. The activity itself is
-     * not finished here.
+     * The "no" button has a null listener. The "yes" button tears down login, the floating view,
+     * any red-state polling thread and the database helper, then calls onExit and clears the
+     * singleton. The activity itself is not finished here.
      */
     public void exit() {
         if (mActivity == null) {
@@ -301,6 +305,10 @@
             public void onClick(View v) {
                 LoginController.getInstance().destroy();
                 Floating.getInstance().destroyFloat();
+                if (redStateThread != null) {
+                    redStateThread.interrupt();
+                    redStateThread = null;
+                }
                 DBHelper.getInstance().destroy();
                 if (mListener != null) {
                     mListener.onExit();
